A number field only picks up a new key set the next time it is focused or tapped. If a page switches the key set while the user is typing, the old keys stay on screen. Swapping the field's keyboard while it has focus is worse. The old keyboard stays visible, and when focus leaves, the hide goes to the new keyboard, so the old one is never dismissed. Pages need to change either setting at any point, and while the field is being edited the change should show at once. Assigning the fields directly must keep working as it does today.

Today the field's configuration is two public fields, myNumKeyboard and myNumKeyboardFHType. Pages assign them and then call init(). init() installs a focus listener that shows the keyboard on gaining focus and hides it on losing focus. It also installs a click listener that shows the keyboard again, and a text watcher. If the field is already focused, init() shows the keyboard once at the end. Every read of the two fields happens inside those events, so the field has no way to react when a page changes them.

For the key set, the header comment states the consequence: the keyboard reads myNumKeyboardFHType at every show, so a new value only takes effect on the next focus or tap. Here is an example. The field has focus and shows key set 1, and the page assigns 2. Nothing happens until the user taps the field. Only then does showKeyboard() call myNumKeyboard.show(this), and the keyboard probably reads 2 from the field at that point, as MyNumKeyboard reads editText.myNumKeyboardFHType.

The keyboard reference has a real defect rather than a delay. Suppose the field has focus with keyboard A showing and the page assigns keyboard B. A stays visible and B is not shown until the next tap or focus. When focus later leaves, the listener calls myNumKeyboard.hide(), and that now means B.hide(), so A is never dismissed. The listener always acts on whatever the field holds at the moment of the event. It cannot know which keyboard it showed.

The fix has to run at the moment the value changes, and a plain field assignment cannot do that. So I am adding two setters, setMyNumKeyboard and setMyNumKeyboardFHType. Each stores the value and, if the field is currently being edited, applies it straight away. The public fields stay as they are, with their current meaning. MyNumKeyboard reads myNumKeyboardFHType directly, and other pages probably assign both fields, so removing or hiding them would break callers. Direct assignment keeps its next-show behaviour. I state that in the header comment and in the class javadoc, and I point pages at the setters when they need an immediate effect.

"Currently being edited" needs a precise definition. hasFocus() alone is not enough. Before init(), the field has no listeners and has not disabled the system soft input yet. Showing the custom keyboard from a setter at that stage would put it up before the field is wired to hide it again. So I keep a private initialized flag, set at the start of init(), and a small helper that returns initialized && hasFocus(). Before init() the setters only store the value. The existing hasFocus() check at the end of init() then shows the keyboard as it does now.

For the key set, applying the change means calling showKeyboard() again. Calling show(this) on a keyboard that is already showing is already routine: the click listener does exactly that on every tap of a focused field. Re-showing is therefore a known path, and it makes the keyboard read the new type. Under the new lines, the example above behaves differently. The field has focus after init() with key set 1, and setMyNumKeyboardFHType(2) re-shows at once with key set 2. If the value does not change, the setter returns early and avoids a pointless re-show.

For the keyboard, the setter remembers the previous one, stores the new one, and, if the field is being edited, hides the previous one before showing the new one. Take the case where A is showing on a focused field and setMyNumKeyboard(B) is called. A.hide() runs, then B.show(this). When focus leaves later, the listener hides B, which is now the keyboard actually on screen. Setting the same keyboard again returns early, so a shared keyboard does not flicker. Setting null while editing hides the previous keyboard, and showKeyboard() then does nothing because of its own null check. A later focus loss finds null and skips the hide, as it does today. Going from null to a keyboard while focused simply shows it.

I considered having the focus listener remember the keyboard it last showed and hide that one, instead of adding setters. That fixes the stale hide, but it still never shows B until the next event, and it does nothing for the key set. I also considered checking whether the old keyboard's target is this field before hiding it. That would mean reaching into the keyboard from here, which the field does nowhere else. It is also unnecessary: while this field has focus, the shared keyboard was shown with this field as its target, so hiding it takes nothing away from another field.

The other things that need updating are comments. The header comment about when a new key set takes effect would become half true, the class javadoc tells pages to assign the fields, and the comment in init() says myNumKeyboard must be set before the field gains focus. All three now mention the setters. The text watcher, the "init() should run once" warning, okBtnOnClick and setInputLimit are untouched, and the listener's begin and end events fire exactly as before. The setters do not send begin or end events, because focus does not change.

A test should cover the following. A setter called before init() on a focused field shows nothing, and init() then shows the keyboard once. After init() with focus, setMyNumKeyboardFHType with a new value calls show on the current keyboard once, while the same value does not. setMyNumKeyboard(B) while focused hides A and then shows B, and a later clearFocus hides B, not A. Without focus, both setters only store the value, and the next focus shows the new keyboard with the new type. Direct field assignment still takes effect on the next focus or tap.

@@ -2,8 +2,9 @@
  * Routes a field's focus, click and text events to a shared MyNumKeyboard and to an optional
  * MyNumEditTextListener. Gaining focus or a tap shows the keyboard with this field as its target,
  * and losing focus hides it. Each text change and each press of the keyboard's OK key is reported
- * to the listener. The keyboard reads myNumKeyboardFHType at every show, so a new value takes
- * effect the next time the field is focused or tapped.
+ * to the listener. The keyboard reads myNumKeyboardFHType at every show, so a value assigned to
+ * the field directly takes effect the next time the field is focused or tapped. The setters for the
+ * keyboard and the key set apply a new value at once while the field has focus.
  */
 package com.belnera.android.myview;
 
@@ -18,12 +19,15 @@
 /**
  * Text field typed through the page's MyNumKeyboard instead of the system keyboard. Set
  * myNumKeyboard and myNumKeyboardFHType (the key set, see MyNumKeyboard), then call init().
+ * To change either while the field is being edited, use setMyNumKeyboard and
+ * setMyNumKeyboardFHType, which take effect immediately.
  */
 public class MyNumEditText extends AppCompatEditText {
 
     public MyNumKeyboard myNumKeyboard;
     public int myNumKeyboardFHType;
     private MyNumEditTextListener myNumEditTextListener;
+    private boolean initialized;
 
     public MyNumEditText(Context context) {
         super(context);
@@ -41,10 +45,39 @@
         myNumEditTextListener = listener;
     }
 
+    /**
+     * Sets the keyboard this field types through. If the field has focus after init(), the
+     * previous keyboard is hidden and the new one is shown at once with this field as its target;
+     * otherwise the new keyboard is used from the next focus or tap.
+     */
+    public void setMyNumKeyboard(MyNumKeyboard keyboard) {
+        if (keyboard == myNumKeyboard) return;
+        MyNumKeyboard previous = myNumKeyboard;
+        myNumKeyboard = keyboard;
+        if (!isEditingWithMyNumKeyboard()) return;
+        if (previous != null) previous.hide();
+        showKeyboard();
+    }
+
+    /**
+     * Sets the key set (see MyNumKeyboard). If the field has focus after init(), the keyboard is
+     * shown again so that it picks up the new key set at once.
+     */
+    public void setMyNumKeyboardFHType(int type) {
+        if (type == myNumKeyboardFHType) return;
+        myNumKeyboardFHType = type;
+        if (isEditingWithMyNumKeyboard()) showKeyboard();
+    }
+
+    private boolean isEditingWithMyNumKeyboard() {
+        return initialized && hasFocus();
+    }
+
     public void init() {
         setShowSoftInputOnFocus(false);
-        // myNumKeyboard is read when focus changes, not here, so it must be set before the field
-        // gains focus.
+        initialized = true;
+        // myNumKeyboard is read when focus changes, not here, so a keyboard assigned directly must
+        // be set before the field gains focus; setMyNumKeyboard also applies it while focused.
         setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 showKeyboard();
